When the server reports a level that the app has no rank name or level icon for, the sign-in task reply breaks: the level is raised in memory, but the rank lookup runs off the end of the rank table. Score, gold, the views and the saved profile are then never updated. The server can introduce new levels before the app ships matching names and icons. Users at those levels should still see their score and gold update, and should get the highest rank name and icon the app knows. The exact level number should still be stored.

When the reply carries error "0", the callback compares the server level with the stored one. If the server level is higher, it writes the new level, looks up the rank with AppConfig.cityNames[task.getLevel()] and shows the upgrade dialog. It then sets score and gold and picks the level icon with AppConfig.levelIconIds[level - 1]. The comments around both lookups admit the weak spot: the server level has to lie within the array bounds. Nothing checks that, so the tables in AppConfig quietly cap the levels the server may ever hand out.

The order of operations makes this worse than a missing name. userInfo.setLevel runs before the cityNames lookup. Take a table of ten rank names and a server level of 12. The in-memory UserInfo becomes "12", then the rank lookup throws ArrayIndexOutOfBoundsException out of onSuccess. The rank stays stale and no dialog appears. Score and gold are not updated, the text views keep their old values, and PrefUtils.saveUserInfo never runs. The user earns the sign-in reward on the server but sees nothing change. The same happens at the icon lookup when levelIconIds is shorter than the level. In that case the rank is fine and the score and gold views update, but the tip view and the save are still skipped.

What I want is graceful handling of levels beyond the tables. The real level is still stored as a string. The rank name and the icon fall back to the last, highest entry the app has. Keeping the true level matters because later comparisons against the server use it, and the upgrade dialog already reads it back from getUserInfo().getLevel(). Only the presentation lookups are capped.

One alternative would be to catch the exception around the lookups, the way the gold assignment already wraps String.valueOf in a try. That would still leave the rank unset or the icon unchanged, and it hides the problem rather than choosing a sensible value. Another would be to refuse the upgrade when the level exceeds the table. That would keep the stored level wrong against the server forever and re-trigger the comparison on every reply. Clamping the index is the smallest change that gives a meaningful result and keeps the rest of the flow running.

I put the clamping into two small static helpers, rankIndex and iconIndex, that return indices rather than elements. That way I don't need to commit to the element types of cityNames or levelIconIds. rankIndex keeps the existing convention that the level indexes cityNames directly. iconIndex keeps the "level 1 maps to index 0" shift. Both share one clampIndex routine that maps negatives to 0 and anything at or past the length to length - 1. The lower clamp also covers a stored level of 0 or below reaching the icon lookup, which today would index -1.

Walking the example through with the helpers, and assuming a ten-entry rank table and a nine-entry icon table: a server level of 12 stores "12", sets the rank to cityNames[9] and shows the dialog with level 12. Score and gold are updated, the icon becomes levelIconIds[8], and the profile is saved. For an in-range level such as 3, rankIndex gives 3 and iconIndex gives 2, exactly what the current expressions produce. So nothing changes for levels the tables already cover.

Some edge cases stay as they are. Integer.valueOf on the stored level is still unguarded. A non-numeric stored level still throws NumberFormatException, and the existing comment about that stays true. An empty table would make clampIndex return -1 and throw as before. That is a configuration error rather than something to paper over here. Failures and non-zero error replies still change nothing.

The comments next to the two lookups currently say the level must lie within the array bounds. That will no longer be true, so I rewrite them to describe the fallback. The header comment also gets a sentence saying that levels past the configured tables use the highest rank and icon. No caller changes: SignInActivity still constructs the callback with itself, and the constructor and the overridden methods keep their signatures.

A test should pin down clampIndex directly: index -1 gives 0, an in-range index is unchanged, length gives length - 1, and a large value gives length - 1. It should also check that rankIndex(level) equals level and iconIndex(level) equals level - 1 within the tables. Another check should confirm that iconIndex(1) is 0 and that a level above the table maps to the last slot of each table. A callback-level test with a stubbed reply at a level past cityNames should show that score, gold and the saved UserInfo are updated and that the stored level is the server's number.

@@ -2,7 +2,9 @@
  * Applies a task-status reply to the signed-in user from SignInActivity. A MyTask with error "0"
  * raises the stored level and rank only when the server level is higher, showing the upgrade
  * dialog. It then updates score and gold, refreshes the score, gold, level-icon and tip views, and
- * saves UserInfo to shared preferences. Failures and other replies change nothing.
+ * saves UserInfo to shared preferences. Failures and other replies change nothing. Levels past
+ * the end of the configured rank or icon tables keep their exact number but show the highest
+ * rank name and level icon the app knows.
  */
 package com.norrano.news;
 
@@ -46,10 +48,10 @@
 					userInfo.getLevel()).intValue()) {
 				userInfo.setLevel(String.valueOf(task
 						.getLevel()));
-				// The server level indexes cityNames directly, so it must lie within that array's
-				// bounds.
-				userInfo.setMilitaryRank(AppConfig.cityNames[task
-						.getLevel()]);
+				// The server level indexes cityNames directly; levels past the end of the table
+				// take the highest rank so the rest of the reply is still applied.
+				userInfo.setMilitaryRank(AppConfig.cityNames[rankIndex(task
+						.getLevel())]);
 				
 				DialogUtils2.showUpgrade(signInActivity.context,
 						AppApplication.getApp()
@@ -66,9 +68,10 @@
 			signInActivity.scoreText.setText("" + task.getScore());
 			signInActivity.goldText.setText("" + task.getGold());
 
-			// Levels start at 1, so level 1 maps to levelIconIds[0].
+			// Levels start at 1, so level 1 maps to levelIconIds[0]; levels past the end of the
+			// table show the last icon.
 			signInActivity.levelIcon
-					.setImageResource(AppConfig.levelIconIds[Integer.valueOf(userInfo.getLevel()).intValue()-1]);
+					.setImageResource(AppConfig.levelIconIds[iconIndex(Integer.valueOf(userInfo.getLevel()).intValue())]);
 
 			// The tip is built from two resource strings around the gold value just stored, e.g.
 			// tip2 + "120" + tip3.
@@ -82,4 +85,30 @@
 		}
 	}
 
+	/**
+	 * Index into AppConfig.cityNames for a level. Levels index the table directly; levels past
+	 * its end use the last (highest) rank and negative levels use the first.
+	 */
+	static int rankIndex(int level) {
+		return clampIndex(level, AppConfig.cityNames.length);
+	}
+
+	/**
+	 * Index into AppConfig.levelIconIds for a level. Levels start at 1, so level 1 maps to
+	 * index 0; levels past the end of the table use the last icon and levels below 1 the first.
+	 */
+	static int iconIndex(int level) {
+		return clampIndex(level - 1, AppConfig.levelIconIds.length);
+	}
+
+	private static int clampIndex(int index, int length) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= length) {
+			return length - 1;
+		}
+		return index;
+	}
+
 }
